On the wallet details screen, the extra wallet tab is tied to the first wallet id that arrives. If a different wallet id comes in later, the tab keeps standing for the earlier wallet, so the user can open the wrong one. The tab should always belong to the latest wallet id. If the user is on that tab when the id changes, they should still be on it afterwards. A repeated id must leave the tab alone. When no id is present, only the extra tab may disappear, wherever it sits.

Kind 9 of ActionHandler receives an Optional with a wallet id and keeps one additional tab in the TabLayout of WalletDetailsFragment. While an id is present, the tab should exist, and when the Optional is empty, the tab should go. The fragment remembers the current WalletTab in extraTab, and that field is the only state the branch consults.

The problem is in the present branch. It asks only whether fragment.extraTab is null, and it builds a WalletTab only in that case. The check is there to stop a repeated value from adding a second tab, and it does that well. However, it cannot tell a repeated id from a different one, so every later id is ignored until an empty Optional clears the field.

Take "w1" followed by "w2" as an example. With the present lines, "w1" stores WalletTab("w1") in extraTab and inserts a tab at position 1 whose id is the hash of that WalletTab's key. Then "w2" arrives, extraTab is not null, and nothing happens: both the field and the tab id still belong to "w1". With the new lines, "w2" produces a WalletTab with another key, extraTab becomes WalletTab("w2"), the old tab is taken out, and a tab with the new hash goes in at position 1.

To recognise a different wallet I compare key() of the stored WalletTab with key() of one built from the incoming id. The key already identifies the tab, since the tab id is derived from it. This assumes that key() varies with the wallet id, which is probably so but still has to be checked in WalletTab. If it returned the same text for every wallet, the tab ids would coincide as well, and the comparison would need the id itself.

I compare keys rather than tab ids because two different strings can share a hash code. For the decision whether to swap, the full key costs nothing extra and cannot be fooled by a collision. Looking up the tab in the layout is different, because there the integer id is what the tab carries, so the hash is the right thing to search for.

Another option is to keep the last wallet id in a field of the handler. I prefer not to, because extraTab lives on the fragment and a new handler may well be created for the same fragment. Two records of the same fact could then disagree. Reading extraTab once at the top of the branch keeps the fragment as the single source. I cast it to WalletTab?, in the way this class casts its other values, because the branch now needs key() from it.

Changing only the id of the existing tab would be shorter, since the label is the same string for every wallet. The trouble is the user who is already on that tab. Altering the id raises no selection event, so whatever content the screen shows for the tab would probably stay with the earlier wallet. Removing the tab and adding a new one sends the change through the normal selection callbacks of TabLayout.

That choice makes the selection something I have to carry over. When a selected tab is removed, TabLayout moves the selection to a neighbour, so a plain swap would throw the user back to the first tab. I therefore read isSelected before the removal and pass the result to the addTab overload that takes a selected flag. For a first insertion the flag is false, which matches the present two-argument call as long as the layout already holds a tab, and insertion at position 1 requires that anyway.

One consequence is that a swap of a selected tab briefly selects the first tab and then the new one, all within the same call. A selection listener on this layout would see both events. That is probably harmless, because removing the selected tab already causes the first of them today, but the listener in the fragment deserves a look. I assign extraTab before touching the layout, as the present code does, so any listener that reads the field during the swap finds the new wallet.

Removal has a related weakness. The empty branch calls removeTabAt(1), and its own comment admits that this assumes the extra tab is still at position 1. A swap would double the number of places relying on that assumption. Since the tab carries an id derived from its key, I search the layout for that id and remove the tab that is found, so both paths share one removal and neither can take out an unrelated tab.

If the search finds nothing, for example because the layout has been rebuilt without the extra tab, the removal does nothing and reports that the tab was not selected. An empty Optional then only clears extraTab, where today it would remove whatever stands at position 1 or fail if nothing is there. A different id in the same situation simply adds its tab. I leave the case of an unchanged id alone: it still does nothing, and it still does not touch the binding.

Building the tab moves out of the branch into a private function, together with the label and the hidden badge. The first insertion and the swap both use it, so a replacement tab looks exactly like the original one. It also leaves the branch short enough to show the decision itself: nothing to do, swap or add, or remove. The comment that says only the first present value creates the tab becomes false, and so does the one about removal by index, so both need new wording, and the header should state the rule for kind 9.

Nothing about the constructor or the other kinds needs to change. AssetRepository constructs the class with kind 0 for its assetCache, and that call keeps compiling and behaving as it does now. The only new import is TabLayout, which the helper signatures need; the library behind it is already in use through the binding.

A test should send "w1" twice and check that the layout holds one extra tab and that it is the same object after the second call. It should then send "w2" and check that extraTab has the new key, that the tab at position 1 has the matching id and that the tab count is unchanged. That step should run once with the extra tab selected and once with the first tab selected, expecting the same selection position afterwards. A last case should insert another tab ahead of the extra one, send an empty Optional, and check that only the extra tab is gone.

@@ -4,7 +4,8 @@
  * Kind 0 is the asset cache loader in AssetRepository. The other kinds update views, close
  * screens, dispatch navigation, wrap observables or look up a token balance. Kinds 0, 1, 5 and the
  * fallback return a value; the rest return Unit. A target or argument of the wrong type for its
- * kind makes the cast throw ClassCastException.
+ * kind makes the cast throw ClassCastException. Kind 9 keeps the extra tab of the wallet details
+ * screen on the wallet id it received last, and removes the tab when no id is present.
  */
 package app.asset
 
@@ -30,6 +31,7 @@
 import app.wallet.details.WalletDetailsFragment
 import app.wallet.list.WalletListFragment
 import app.wallet.tabs.WalletTab
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigInteger
 import io.noone.androidwallet.R
@@ -92,29 +94,25 @@
             9 -> {
                 val walletId = p1 as Optional<*>
                 val fragment = target as WalletDetailsFragment
+                val currentTab = fragment.extraTab as WalletTab?
                 if (walletId.isPresent) {
-                    // The extraTab check stops repeated present values from adding a second tab;
-                    // only the first one creates it.
-                    if (fragment.extraTab == null) {
-                        val walletTab = WalletTab(walletId.value!! as String)
+                    val walletTab = WalletTab(walletId.value!! as String)
+                    // A repeated wallet id has the same key and leaves the tab alone. A different
+                    // one replaces the tab, so there is never more than one extra tab.
+                    if (currentTab == null || currentTab.key() != walletTab.key()) {
                         fragment.extraTab = walletTab
                         val tabLayout = (fragment.binding!! as WalletTabsBinding).tabLayout
-                        // The tab id is the hash of the tab key, and the tab is inserted at
-                        // position 1, directly after the first tab.
-                        val tab = tabLayout.newTab().setId(walletTab.key().hashCode())
-                        tab.setCustomView(R.layout.tab_item)
-                        tab.customView!!.findViewById<TextView>(2131363149).text =
-                            fragment.requireContext().getString(2131952546)
-                        val badge: View = tab.customView!!.findViewById(2131363295)
-                        badge.hide()
-                        tabLayout.addTab(tab, 1)
+                        // A user who is on the replaced tab stays on the extra tab, which selects
+                        // the new one and so announces it to the selection listeners.
+                        val wasSelected = currentTab != null && removeExtraTab(tabLayout, currentTab)
+                        val tab = newExtraTab(fragment, tabLayout, walletTab)
+                        // The tab is inserted at position 1, directly after the first tab.
+                        tabLayout.addTab(tab, 1, wasSelected)
                     }
-                } else if (fragment.extraTab != null) {
+                } else if (currentTab != null) {
                     fragment.extraTab = null
                     val tabLayout = (fragment.binding!! as WalletTabsBinding).tabLayout
-                    // Removal by index assumes the extra tab is still at position 1, where the
-                    // present branch put it.
-                    tabLayout.removeTabAt(1)
+                    removeExtraTab(tabLayout, currentTab)
                 }
                 return Unit
             }
@@ -128,4 +126,43 @@
             }
         }
     }
+
+    // Builds the extra tab without adding it to the layout. The tab id is the hash of the tab key,
+    // which is how findExtraTab recognises the tab later.
+    private fun newExtraTab(
+        fragment: WalletDetailsFragment,
+        tabLayout: TabLayout,
+        walletTab: WalletTab
+    ): TabLayout.Tab {
+        val tab = tabLayout.newTab().setId(walletTab.key().hashCode())
+        tab.setCustomView(R.layout.tab_item)
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(2131363149).text =
+            fragment.requireContext().getString(2131952546)
+        val badge: View = customView.findViewById(2131363295)
+        badge.hide()
+        return tab
+    }
+
+    // Looks at every position, so the extra tab is found wherever it sits. The result is null when
+    // the layout holds no tab for walletTab.
+    private fun findExtraTab(tabLayout: TabLayout, walletTab: WalletTab): TabLayout.Tab? {
+        val tabId = walletTab.key().hashCode()
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && tab.id == tabId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    // Removes the tab for walletTab, if the layout holds it, and returns whether it was selected.
+    private fun removeExtraTab(tabLayout: TabLayout, walletTab: WalletTab): Boolean {
+        val tab = findExtraTab(tabLayout, walletTab) ?: return false
+        // Read before the removal, because removing a selected tab selects a neighbour instead.
+        val wasSelected = tab.isSelected
+        tabLayout.removeTab(tab)
+        return wasSelected
+    }
 }
